The search suggestion test runs against a fake server whose merchant names never change. The repeated "north" query therefore expects the same title whether the answer comes from the store or from a new fetch, and only a bare call count tells the two apart. That count also does not say which query reached the server. We want coverage for merchants that change between queries: an answered query keeps its stored suggestions, while a new query shows the server's current merchants and nothing left over from earlier answers. The existing checks must stay at least as strict.

The Server fake builds its answer from a list of three names written directly inside fetchSections. It filters that list with a case-insensitive contains on the query, and it increments calls on every fetch. Since the names are a literal in the function body, no test can make the server answer the same query differently at two moments.

That limits what the existing test proves. It asks for "north" twice and compares both results with the same title. A fresh fetch would return exactly that title as well, so the second title check cannot distinguish a stored answer from a new one. The assertion that calls is 1 carries the whole claim that the store served the repeat.

The count itself is also thin. After "north", "north" and "cont" the test expects calls to be 2, which says that two fetches happened but not what they were for. If the repository served the first "cont" some other way and fetched "north" twice, the number 2 alone would look right, and only the earlier assertion of 1 would narrow it down. A failure would also print two integers and leave me to work out which query went wrong.

I want the fake to have a merchant list that a test can replace between queries, so I move the names into a merchants property on Server. Its default is the same three names, so the existing test still gets its single match for "north" and for "cont". Because fetchSections reads the property on each call, a replacement affects only later fetches, which is how a catalogue that changes behind a running app behaves.

I also replace calls with queries, a list of the query each fetch received, in call order. Its size is the old count, so comparing it with listOf("north") and then with listOf("north", "cont") checks everything that 1 and 2 checked, plus the text and the order. Keeping calls beside it would only give two records of the same fact. Server is a private nested class, so the replaced property concerns this test class alone. The query is recorded after orEmpty(), which means a missing query appears as an empty string, the same value that the filter uses.

An alternative is to pass the names to the Server constructor. That would give each test its own catalogue, but it would not let the catalogue change after the first answer, which is the case I care about. A second Server instance would need a second repository around it, and then it would be unclear whether the same store is being tested. A mutable property on the one fake is smaller and keeps the whole setup shared.

The first new test sets the merchants to "North Shop" and "South Shop" and asks for "north", which gives "North Shop". It then replaces the first name with "Northern Shop" and asks for "north" again. The server would now answer "Northern Shop", so seeing "North Shop" means the stored answer was used, and queries must still hold only "north". With the present fake this situation cannot be set up at all: the second "north" gives the same title from either source.

The second new test covers the opposite direction. After the same change of merchants it asks for "nor", which has not been asked before. That text is contained in both "North Shop" and "Northern Shop", but only the latter is still on the server, so the expected result is "Northern Shop" alone and queries must be "north" followed by "nor". A narrower query such as "northern" would not match the old name, so it would miss the mistake of mixing an earlier answer into a new one. The store probably keeps its answers per query, as the existing "cont" check already suggests, since it expects no title left over from "north".

In both new tests each query matches exactly one name. I do this on purpose, because the order in which the store returns several items is a separate question, and I do not want these tests to depend on it. For the same reason I leave out a query without any match, since whether a section with no items is shown at all is also a different matter.

Some comments have to follow. The header describes a single test that counts fetches, so it needs to cover the changing merchants too. The comment on the filter talks about keeping all three names, which holds only for the default list, so it should speak of every merchant. The comment on test instances says that server starts empty, whereas it now starts with its default merchants and no recorded queries. Because JUnit creates a new instance for each test, a replaced merchant list cannot affect another test.

@@ -2,9 +2,11 @@
  * Builds GetSearchSuggestionsUseCaseImpl over a SearchSuggestionRepository that combines Server,
  * the database-backed SearchSuggestionLocalDataStoreImpl and an in-memory SearchHistoryStore, with
  * an empty search history beside it. titlesFor runs one query and waits for the first successful
- * result that holds sections, then returns the item titles. The test asks for the same query twice
- * and expects one fetch, then asks a new query and expects a second fetch, so a query that was
- * already answered is served from the store.
+ * result that holds sections, then returns the item titles. The first test asks for the same query
+ * twice and expects one fetch, then asks a new query and expects a second fetch, so a query that
+ * was already answered is served from the store. The other tests change the server's merchants
+ * between two queries: an answered query keeps its stored titles, and a new query shows only what
+ * the server holds by then.
  */
 package app.search2
 
@@ -73,20 +75,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GetSearchSuggestionsTest {
 
-    /** The server: one section of the merchants whose name holds the query. */
+    /**
+     * The server: one section of the merchants whose name holds the query. A test can replace the
+     * merchants between two queries, the way a catalogue changes while the app is running.
+     */
     private class Server : SearchFetcher {
+        /** The names that fetchSections searches. A new list affects only later fetches. */
+        var merchants = listOf("Northwind", "Contoso", "Fabrikam")
+
         /**
-         * Counts the fetchSections calls. The test reads this count to tell a server answer from
-         * one served by the store.
+         * The query of each fetchSections call, in call order. The tests read this list to tell a
+         * server answer from one served by the store, and to see which query was fetched.
          */
-        var calls = 0
+        val queries = mutableListOf<String>()
         override suspend fun fetchSections(criteria: SearchCriteria?): Result<List<SearchSection>, ApiError<SearchResult>> {
-            calls++
             val query = criteria?.query.orEmpty()
-            // The match is a case-insensitive substring test: "north" keeps only Northwind and
-            // "cont" keeps only Contoso. A missing or empty query keeps all three, since every
+            queries.add(query)
+            // The match is a case-insensitive substring test: of the default merchants, "north"
+            // and "cont" keep one each. A missing or empty query keeps every merchant, since every
             // name contains the empty string.
-            val items = listOf("Northwind", "Contoso", "Fabrikam").filter { it.contains(query, ignoreCase = true) }.map {
+            val items = merchants.filter { it.contains(query, ignoreCase = true) }.map {
                 // The id and destination key are "merchant:" plus the name, and every destination
                 // has merchantId 1. The name in SearchDisplay is what titlesFor later reads as the
                 // title.
@@ -150,8 +158,8 @@
         override fun apply(input: app.data.model.ExplorationDefinition) = throw AssertionError("no exploration in these destinations")
     }))
     /**
-     * JUnit makes a new test instance for each test, so server, db, the store and the
-     * SearchHistoryStore start empty for each test.
+     * JUnit makes a new test instance for each test, so db, the store and the SearchHistoryStore
+     * start empty for each test, and server starts with its default merchants and no queries.
      */
     private val suggestions = GetSearchSuggestionsUseCaseImpl(
         SearchSuggestionRepository(server, store, SearchHistoryStore(), SearchSectionMapper(SearchSectionItemMapper(destinations)), DefaultActionMapper()),
@@ -172,11 +180,32 @@
     fun aQueryShowsTheServersSuggestionsAndTheStoreServesThemAgain() {
         assertEquals(listOf("Northwind"), titlesFor("north"))
         assertEquals(listOf("Northwind"), titlesFor("north"))
-        // One call after two identical queries shows that the repeated "north" was served from the
+        // One fetch after two identical queries shows that the repeated "north" was served from the
         // store.
-        assertEquals(1, server.calls)
+        assertEquals(listOf("north"), server.queries)
         assertEquals(listOf("Contoso"), titlesFor("cont"))
-        // A different query is fetched again, so the count rises to 2.
-        assertEquals(2, server.calls)
+        // A different query is fetched, so it follows "north" in the list.
+        assertEquals(listOf("north", "cont"), server.queries)
+    }
+
+    @Test
+    fun aStoredAnswerStaysWhenTheServersMerchantsChange() {
+        server.merchants = listOf("North Shop", "South Shop")
+        assertEquals(listOf("North Shop"), titlesFor("north"))
+        server.merchants = listOf("Northern Shop", "South Shop")
+        // The server would now answer "Northern Shop", so the old title comes from the store.
+        assertEquals(listOf("North Shop"), titlesFor("north"))
+        assertEquals(listOf("north"), server.queries)
+    }
+
+    @Test
+    fun aNewQueryShowsOnlyTheServersCurrentMerchants() {
+        server.merchants = listOf("North Shop", "South Shop")
+        assertEquals(listOf("North Shop"), titlesFor("north"))
+        server.merchants = listOf("Northern Shop", "South Shop")
+        // "nor" is also part of the stored "North Shop", but that title belongs to the answer for
+        // "north" and must not appear here.
+        assertEquals(listOf("Northern Shop"), titlesFor("nor"))
+        assertEquals(listOf("north", "nor"), server.queries)
     }
 }
